The private wiring in `PlayerModule` is harder to follow than the work it does. The error mapper and the ad-break mapper each have a lazy property of their own, although only the listener dispatcher uses them. Several other properties have names that contradict their types, for example `sessionController` for an `ItemHolder` and `adsTracker` for a `SessionConfigMapper`. This invites wrong guesses when someone changes what a control receives. Simplify the wiring so that it reads correctly at a glance. Public functions, creation on first use and the sharing of objects between controls must stay as they are.

The dispatcher behind `playbackHub` needs two mappers, and today each of them sits in a separate lazy property: `sessionManager` creates an `ErrorMapperImpl`, and `repository` creates an `AdBreakMapperImpl`. Both are read in the initializer of `playbackHub`, which is itself lazy. That initializer completes once per module, so the two outer properties cache values that are needed only once. They cost a reader two jumps, and neither name says that a mapper is behind it.

The second problem is naming. `sessionController` is an `ItemHolder`, yet the class comment uses SessionController for the SDK object that has to be obtained first. In the `DefaultPlayerControl` call, `playerController` and `sessionController` therefore stand close together, and the one named after the SDK type is the one that is not an SDK controller. `playbackProvider`, `adsTracker` and `analyticsTracker` are a `SessionItemFactory`, a `SessionConfigMapper` and a `PlayerSessionFactory`. Nothing in their declarations tracks ads or analytics.

For the first problem I create both mappers directly in the `PlayerEventDispatcher` call. Creation on first use survives, because the call is still inside the lazy block of `playbackHub`. Sharing survives as well, because every control receives the same dispatcher and therefore the same two mappers. The argument names `ovpExceptionToOvpErrorMapper` and `adBreakStartTimeInfoMapper` already say what each mapper is for, so the old doc comment on `sessionManager` is no longer needed. The interface imports `ErrorMapper` and `AdBreakMapper` served only those two property types, so they go too.

It is tempting to treat the three session mappers the same way and construct them in the `DefaultPlayerControl` call. I decide against that. `createPlaybackSession` can run more than once on a module, and inlining there would give each control its own instances, whereas today they are shared. The mappers are probably stateless, but I would have to check that in their classes, and a simplification should not depend on it. Plain eager properties would keep the sharing but would move construction to the moment the module is created. So these three stay lazy and only get names that match their types: `sessionItemFactory`, `sessionConfigMapper` and `playerSessionFactory`. The holder becomes `itemHolder`.

Take one module and two calls to `createPlaybackSession`, with SDK controllers A and B. Under the present lines, the first call initializes `playbackHub`, which in turn initializes `sessionManager` and `repository`. The second call reuses the dispatcher, so the module ends up with one `ErrorMapperImpl`, one `AdBreakMapperImpl` and one dispatcher, held through three lazy properties. Under the new lines, the first call initializes `playbackHub` and creates both mappers on the way, and the second call again reuses it. The objects are the same in number and are shared in the same way, but one lazy property is enough.

The holder deserves the same check, because it is passed twice. At present `sessionController` goes to `sessionControllerManager` and also to `CaptionStyleController`, so a control and its caption styling work on the same item. With the new name, both arguments receive `itemHolder`, which is still one lazy value. The parameter names on the left of those arguments belong to other classes, so `sessionController = itemHolder` has to keep its left side.

All renamed and removed properties are private, so no other file can refer to them. `CorePlayer` constructs the module with a context, calls `createPlayerController`, and passes the result to `createPlaybackSession`. Neither signature changes, so that code compiles and behaves as before. The class comment currently presents the error and ad-break mappers as lazily created pieces in their own right, so I reword its opening to say that they come with the dispatcher. I also add a short comment on why the other three mappers remain properties, since the next reader may want to inline them too.

A test should pin down the sharing: two controls from one module get the same dispatcher, the same holder and the same three session mappers, while controls from two modules do not. How directly this can be asserted depends on what `DefaultPlayerControl` exposes, which still has to be checked. Beyond that, successful compilation covers most of the risk, because each renamed value has a different declared type, and a mix-up between arguments would probably be a type error.

@@ -1,6 +1,6 @@
 /*
- * Builds and wires the playback objects: lazily created error and ad-break mappers feed a listener
- * dispatcher, which goes into each DefaultPlayerControl together with one item holder and three
+ * Builds and wires the playback objects: a lazily created listener dispatcher with its own error and
+ * ad-break mappers goes into each DefaultPlayerControl together with one item holder and three
  * session mappers. An SDK SessionController must be obtained from the CoreSDK instance first and
  * then passed to the session builder. Because the lazy fields belong to the module, every control
  * built by one module shares the same dispatcher, holder and mappers.
@@ -18,10 +18,8 @@
 import com.selnelix.player.core.control.ProxyPlayerListenerController
 import com.selnelix.player.core.holder.ItemHolder
 import com.selnelix.player.core.holder.ItemHolderImpl
-import com.selnelix.player.core.mapper.AdBreakMapper
 import com.selnelix.player.core.mapper.AdBreakMapperImpl
 import com.selnelix.player.core.mapper.DefaultSessionItemFactory
-import com.selnelix.player.core.mapper.ErrorMapper
 import com.selnelix.player.core.mapper.ErrorMapperImpl
 import com.selnelix.player.core.mapper.PlaybackSessionMapper
 import com.selnelix.player.core.mapper.PlayerSessionConfigMapper
@@ -36,26 +34,16 @@
 // Phát lại (Playback)
 class PlayerModule(private val appContext: Context) {
 
-    /**
-     * Converts OVP exceptions for the dispatcher; it is only built when playbackHub is first used.
-     */
-    private val sessionManager: ErrorMapper by lazy {
-        ErrorMapperImpl()
-    }
-
-    private val repository: AdBreakMapper by lazy {
-        AdBreakMapperImpl()
-    }
-
     // Trung tâm phân phối listener
 
     private val playbackHub: ProxyPlayerListenerController by lazy {
         // A ConcurrentLinkedDeque lets listeners be added or removed from any thread while it is
         // being iterated, without locking.
+        // Only the dispatcher uses the two mappers, so they are created along with it.
         PlayerEventDispatcher(
             playerListeners = ConcurrentLinkedDeque(),
-            ovpExceptionToOvpErrorMapper = sessionManager,
-            adBreakStartTimeInfoMapper = repository
+            ovpExceptionToOvpErrorMapper = ErrorMapperImpl(),
+            adBreakStartTimeInfoMapper = AdBreakMapperImpl()
         )
     }
 
@@ -63,19 +51,21 @@
      * One holder is handed to both the control and its CaptionStyleController, so both see the
      * same item.
      */
-    private val sessionController: ItemHolder by lazy {
+    private val itemHolder: ItemHolder by lazy {
         ItemHolderImpl()
     }
 
-    private val playbackProvider: SessionItemFactory by lazy {
+    // The next three are properties, not created per call, so that every control of this module
+    // shares the same instances.
+    private val sessionItemFactory: SessionItemFactory by lazy {
         DefaultSessionItemFactory()
     }
 
-    private val adsTracker: SessionConfigMapper by lazy {
+    private val sessionConfigMapper: SessionConfigMapper by lazy {
         PlayerSessionConfigMapper()
     }
 
-    private val analyticsTracker: PlayerSessionFactory by lazy {
+    private val playerSessionFactory: PlayerSessionFactory by lazy {
         PlaybackSessionMapper()
     }
 
@@ -97,11 +87,11 @@
     ): PlayerControl = DefaultPlayerControl(
         playerController = playerController,
         proxyPlayerListenerController = playbackHub,
-        sessionControllerManager = sessionController,
-        contentIdItemTypeToSessionItemMapper = playbackProvider,
-        playerParamsToSessionOptionsMapper = adsTracker,
-        playerParamsToSessionMetadataMapper = analyticsTracker,
+        sessionControllerManager = itemHolder,
+        contentIdItemTypeToSessionItemMapper = sessionItemFactory,
+        playerParamsToSessionOptionsMapper = sessionConfigMapper,
+        playerParamsToSessionMetadataMapper = playerSessionFactory,
         ovpPlayer = ovpHandler,
-        playerSubtitleAppearance = CaptionStyleController(sessionController = sessionController)
+        playerSubtitleAppearance = CaptionStyleController(sessionController = itemHolder)
     )
 }
